When a visibility transition is resumed, a listener whose overlay view has been taken elsewhere cancels the transition, which can end it while resume is still being delivered to the other listeners. A listener reached after that end puts its overlay view back although the cleanup has already happened, so a stale view can stay on screen. Once the transition has ended, a late resume must neither restore the view nor cancel again. A resume that no pause preceded should also leave the view and the transition alone. Ordinary pause and resume must keep working as today.

The listener has three moments that matter. Pause removes overlayView from the scene root's overlay, resume either adds it again or cancels the transition, and end clears the save_overlay_view tag, removes the view and unregisters the listener. Resume chooses between its two branches with one question only, whether overlayView.getParent() is null. It never asks whether the listener is in fact waiting to be resumed.

That question is too weak, because a null parent has two meanings. After a pause it means the view waits to go back. After onTransitionEnd it means the view has been dropped for good. The code cannot tell these apart, and in the second case it adds the view to the overlay again. Unregistering at the end does not protect against this if resume is delivered over a copy of the listener list. The cancel notification here does exactly that, and the resume delivery in BaseTransition probably does the same, though that should be checked.

The trigger is the other branch of this same method. Take one transition with two such listeners, A and B, registered in that order and both paused. While paused, A's view gains a parent and B's does not. On resume, A sees a non-null parent and cancels every entry of currentAnimators. Cancelling an animator also ends it, so the transition probably reaches its end right there, and B's onTransitionEnd clears the tag, removes the view and unregisters B. Delivery of resume then reaches B, getParent() is null, and B's view goes back into the overlay. B is no longer registered, so no later end will take it out.

I want the listener to remember that it took the view out and still owes it a return. One boolean, suspended, is enough: pause sets it, end clears it, and resume acts only when it is set and clears it before doing anything else. With A and B as above, B's end leaves suspended false, so its late resume returns at once and the overlay stays clean. A follows the same path as today: suspended is true, the parent is non-null, the transition is cancelled.

A separate finished marker next to this one would also work, but it adds nothing for resume: finished and never paused both mean there is nothing to restore. Checking the tag on tagView instead is tempting, since end sets it to null, but that tag is shared state which other code probably writes, and a later transition could fill it again. A private field belongs to this listener alone.

The flag changes one more case that callers could notice. If resume arrives without a preceding pause, the view is normally still in the overlay and so has a parent, namely the overlay's own container. The present check reads that as taken elsewhere and cancels a healthy transition. With the flag false, resume does nothing, which is right since nothing was taken out. Likewise, if both A's and B's views were taken and A's cancel already ended the transition, B no longer starts a second round of cancelling.

Clearing the flag before the branch matters because cancelling can call back into this very object through onTransitionEnd. Clearing it first means no state is written after that callback returns. In onTransitionEnd I clear it before the tag and the overlay are touched, so the listener already counts as done if any of that work leads back to it. These callbacks presumably all run on the main thread, as view work must, so a plain field is sufficient.

With the guard in front, resume would hold three outcomes plus two loops, so I move the cancelling into a private method, cancelRunningTransition. Its content stays as it is: the backwards walk over currentAnimators, the read of listeners after the cancels, and the iteration over a clone. Reading listeners only after the animators are cancelled is significant, since listeners that unregistered during the end are then not told of a cancel, and I keep that order. The class comment should also state the new rule.

Tests should pin the two-listener case: pause both, give A's view a parent, resume, and check that B's view has no parent afterwards. A second test ends a paused listener, calls onTransitionResume directly and expects no overlay child. A third calls resume without pause and expects the animators to be untouched. The ordinary pause and resume, with the view back in the overlay, and the cancel for a single listener whose view was taken both need cover too, because they must not change.

@@ -3,7 +3,8 @@
  * transition runs. Pausing takes the view out of the overlay and resuming puts it back. If the
  * view has meanwhile gained a parent elsewhere, resuming cancels the transition instead. When the
  * transition ends, the listener clears the saved-overlay tag, removes the view and unregisters
- * itself.
+ * itself. Resuming only acts while a pause is outstanding, and the end of the transition settles
+ * that pause, so the view never returns to the overlay once the transition is over.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final View overlayView;
     public final View tagView;
 
+    // True from a pause until the matching resume or the end of the transition, whichever is first.
+    private boolean suspended;
+
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View tagView) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
@@ -30,11 +34,14 @@
 
     @Override
     public final void onTransitionPause() {
+        suspended = true;
         sceneRoot.getOverlay().remove(overlayView);
     }
 
     @Override
     public void onTransitionEnd(BaseTransition finishedTransition) {
+        // A resume that is still being delivered must not bring the view back after this point.
+        suspended = false;
         // The tag is cleared before removal so the tag view no longer points at an overlay view
         // that is being dropped.
         tagView.setTag(R.id.save_overlay_view, null);
@@ -46,30 +53,37 @@
 
     @Override
     public final void onTransitionResume() {
-        var v = overlayView;
-        if (v.getParent() == null) {
-            sceneRoot.getOverlay().add(v);
+        if (!suspended) {
+            // Never paused, or already ended by another listener's resume: nothing to restore.
+            return;
+        }
+        suspended = false;
+        if (overlayView.getParent() == null) {
+            sceneRoot.getOverlay().add(overlayView);
         } else {
+            // The overlay view was taken elsewhere.
+            cancelRunningTransition();
+        }
+    }
 
-            // The overlay view was taken elsewhere: cancel the running transition.
-            BaseTransition transition = this.transition;
-            ArrayList o = transition.currentAnimators;
+    private void cancelRunningTransition() {
+        BaseTransition transition = this.transition;
+        ArrayList o = transition.currentAnimators;
 
-            // The list is walked from the end, so the loop stays valid even if a cancel removes
-            // its own entry from currentAnimators.
-            for (int i = o.size() - 1; i >= 0; i--) {
-                ((Animator) o.get(i)).cancel();
-            }
+        // The list is walked from the end, so the loop stays valid even if a cancel removes
+        // its own entry from currentAnimators.
+        for (int i = o.size() - 1; i >= 0; i--) {
+            ((Animator) o.get(i)).cancel();
+        }
 
-            ArrayList tt = transition.listeners;
-            if (tt != null && tt.size() > 0) {
-                // A copy is iterated because a listener may remove itself while being notified, as
-                // onTransitionEnd here does, and that would change the live list mid-loop.
-                ArrayList cloned = (ArrayList) tt.clone();
-                int size = cloned.size();
-                for (int i = 0; i < size; i++) {
-                    ((TransitionCallbacks) cloned.get(i)).onTransitionCancel();
-                }
+        ArrayList tt = transition.listeners;
+        if (tt != null && tt.size() > 0) {
+            // A copy is iterated because a listener may remove itself while being notified, as
+            // onTransitionEnd here does, and that would change the live list mid-loop.
+            ArrayList cloned = (ArrayList) tt.clone();
+            int size = cloned.size();
+            for (int i = 0; i < size; i++) {
+                ((TransitionCallbacks) cloned.get(i)).onTransitionCancel();
             }
         }
     }
